The user image upload builds and sends its request twice, once for the first attempt and again, copied line for line, for the retry after a 401. The two copies can drift apart. The HTTP client is shut down only when everything succeeds, so a failure while sending or reading leaves its connection open. The response body is also decoded one 4096-byte read at a time in the platform charset. Any multi-byte character that falls across two reads comes out garbled. The upload should send one request definition for both attempts and release its connection on every path. It should also return the body decoded correctly in the charset the server declares.

At present `doInBackground` builds the ticketed URI, a `DefaultHttpClient`, a `JSONObject` holding `arg[1]` under "data", a `StringEntity` with an "application/json" content type and an `HttpPost`, then executes it. If the status is `HttpStatus.SC_UNAUTHORIZED`, it asks `TZGetToken` for a fresh ticket using `arg[2]` and `arg[3]`. When that ticket is not null, it shuts down the first client and repeats the same construction almost verbatim on a new client, the only differences being the ticket in the query and an "R" in front of one log line. After that it reads the entity, shuts the client down, and merges the new ticket into the returned JSON under "token".

The duplication is the most visible problem. Any change to the upload body or headers has to be made twice, and nothing makes a missed copy obvious. Since both attempts send the same request apart from the ticket, the sending belongs in one private method that takes the client, the `TZUtils` instance, the ticket, the data and the log prefix and returns the `HttpResponse`. The log output stays the same: the plain URL line on the first attempt, the "R"-prefixed line on the retry, then the JSON and the "URI: " line. The "Client Value" line is printed once now, because only one client exists.

The second problem is cleanup. `httpclient.getConnectionManager().shutdown()` is reached only on the success path, after the body has been read. If `execute` throws, if `getToken` throws, or if reading the entity fails, the catch block prints the trace and the client is never shut down. It is the same on the retry path: a failure in the second `execute` leaves the second client open. I want the client declared before the `try` and shut down in a `finally`, so every path releases it, including the one where `setValue` stays null.

With a single `finally` it is simpler to keep one client for both attempts than to create and discard one in the middle. The code itself shows the alternative, shutting down and recreating. Reusing the client only needs the first connection released, and for that the unread 401 body must be consumed, so the retry branch calls `consumeContent()` on the first entity when there is one. A 401 without a body still gives an empty entity rather than a null one, but the call is guarded anyway. The existing comment that says the unread first response is released by shutting down its client becomes false, so I replace it with one about consuming the body. I also reword the retry comment to say the same upload is sent again on the same client.

The third problem is in `getASCIIContentFromEntity`. It reads up to 4096 bytes at a time and appends `new String(b, 0, n)` for each chunk. Every chunk is decoded on its own in the platform default charset. If a UTF-8 character's lead byte is the last byte of one read and its continuation byte the first of the next, each half decodes to a replacement character. For example, take a body whose byte 4096 is 0xC3 and byte 4097 is 0xA9, which together encode "é". The present loop produces two replacement characters where "é" should be, and a JSON body carrying a user name or message could arrive corrupted that way. The loop also allocates a fresh 4096-byte array on every pass and never closes the stream.

The fix is to collect all bytes into a `ByteArrayOutputStream` and decode once at the end. The charset should come from the response's Content-Type via `EntityUtils.getContentCharSet`, which is part of the same Apache HTTP library the file already imports from. When the server declares no charset, I fall back to `Charset.defaultCharset()`, which is exactly what `new String(byte[], int, int)` uses today. A response without a charset therefore decodes the same as before, except at chunk boundaries, where it is now correct. The stream is closed in a `finally`.

There is one trap in using the declared charset. A server could send a charset name the platform does not know, or one that is not even a legal name. Passing that straight to `ByteArrayOutputStream.toString(String)` would throw `UnsupportedEncodingException`. The catch in `doInBackground` would swallow it, and the task would return null where today it returns the body. To avoid that regression I check `Charset.isSupported`. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names, so I catch that too and fall back to the default charset in both cases.

The read loop keeps its termination rule: it stops when `read` returns a value that is not greater than zero, just as `while (n>0)` does now. The method keeps its name, its protected visibility and its declared exceptions, in case anything overrides or calls it. A null entity still ends in a `NullPointerException` on `entity.getContent()`, which the caller's catch turns into a null result as before.

What callers get must not change. The test harness runs the task with a ticket that is refused, data "aGVsbG8=", and credentials "demo" and "secret". Today that produces a first POST with the refused ticket and a 401. Then comes a `getToken("demo", "secret")` call, and a second POST with the new ticket whose JSON body is still {"data":"aGVsbG8="}. The result is the second response body with a "token" field set to the new ticket. With the new lines the sequence is identical: the same first POST and 401, the first body consumed, the same token call, the same second POST on the same client, and the same merge of "token" into the parsed body. Only the connection handling underneath differs.

The other paths stay as they are. A first response that is not 401 is read and returned without a "token" field. A 401 for which `getToken` returns null gives the 401 body unchanged, since `ticket` stays null and the merge is skipped. If the retry body is not valid JSON, the `JSONObject` constructor throws after `setValue` already holds the raw body, so the raw body is returned, as it is now. The order of work in the success path differs only in that shutdown now happens in the `finally`, after the token merge rather than before it. Nothing observable depends on that order.

I leave `readRequestBodyFile` and `createPOSTUri` alone, as they have nothing to do with this flow. `onPostExecute` also stays empty. The class comment gets a sentence saying that both attempts share one client, that the client is shut down whether or not the upload succeeds, and that the body is decoded in its declared charset, or in the platform default when none is declared.

The imports needed are `ByteArrayOutputStream` and `java.nio.charset.Charset` from the standard library, and `org.apache.http.util.EntityUtils` from the HTTP library in use. `InputStream` and `IOException` remain in use. `Reader` and `FileReader` are still needed by the file helper.

A test should pin down three things. First, a response body with a multi-byte character straddling the 4096-byte boundary comes back intact. Second, the refused-ticket scenario still returns the retry body with the "token" field. Third, a response declaring an unknown charset still yields its body rather than null. It would also be worth checking that when `execute` throws, the task returns null and the client's connection manager is shut down.

@@ -6,11 +6,13 @@
 import com.tz.sdk.base.TZUtils;
 import com.tz.sdk.base.service.CasClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,11 +22,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Posts arg[1] as the "data" field of a JSON body, off the main thread. arg[0] is the ticket, and
- * arg[2] and arg[3] are read only on a 401.
+ * arg[2] and arg[3] are read only on a 401. Both attempts share one client, which is shut down
+ * whether or not the upload succeeds, and the response body is decoded in the charset it declares
+ * (the platform default when it declares none or one that is not supported).
  */
 public class TZUplaodUserImage extends AsyncTask<String, String, String> {
 
@@ -37,50 +42,31 @@
 	protected String doInBackground(String... arg) {
 		
 		TZUtils cmn = new TZUtils();
+		DefaultHttpClient httpclient = null;
 		try {
-			URI contactUri = new URI(cmn.FEServerurl+cmn.UserImage + "?ticket=" + arg[0]);
-			System.out.println(cmn.FEServerurl + cmn.UserImage);
-			DefaultHttpClient httpclient =  new  DefaultHttpClient();
+			httpclient =  new  DefaultHttpClient();
 			System.out.println("Client Value: "+httpclient);
-			JSONObject jObj = new JSONObject();
-			jObj.put("data", arg[1]);
-			HttpPost httppost = new  HttpPost(contactUri);
-			System.out.println(jObj.toString());
-			StringEntity se = new StringEntity(jObj.toString());
-			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			System.out.println("URI: " + se);
-			httppost.setEntity(se);
-			HttpResponse httpResponse = httpclient.execute(httppost);
+			HttpResponse httpResponse = postUserImage(httpclient, cmn, arg[0], arg[1], "");
 			String ticket=null;			
-			// One retry only: on a 401 a new ticket is fetched and the request is rebuilt with it.
-			// If getToken returns null, the 401 body is returned.
+			// One retry only: on a 401 a new ticket is fetched and the same upload is sent again with
+			// it on the same client. If getToken returns null, the 401 body is returned.
 			if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_UNAUTHORIZED)
 			{
 				// Ticket rejected: fetch a new one and retry the upload.
 				TZGetToken tkn = new TZGetToken();
 				ticket=tkn.getToken(arg[2], arg[3]);
 				if(ticket!=null){	
-					contactUri = new URI(cmn.FEServerurl+cmn.UserImage + "?ticket=" + ticket);
-					System.out.println("R"+ cmn.FEServerurl + cmn.UserImage);
-					 // The unread first response is released by shutting down its client before
-					 // the retry.
-					 httpclient.getConnectionManager().shutdown();
-					 httpclient =  new  DefaultHttpClient();
-					 System.out.println("Client Value: "+httpclient);
-						 jObj = new JSONObject();
-						jObj.put("data", arg[1]);
-					 httppost = new  HttpPost(contactUri);
-					System.out.println(jObj.toString());
-					 se = new StringEntity(jObj.toString());
-					se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-					System.out.println("URI: " + se);
-					httppost.setEntity(se);
-					httpResponse = httpclient.execute(httppost);
+					// The first response is read to its end so its connection is released
+					// before the retry uses the client.
+					HttpEntity rejected = httpResponse.getEntity();
+					if (rejected != null) {
+						rejected.consumeContent();
+					}
+					httpResponse = postUserImage(httpclient, cmn, ticket, arg[1], "R");
 				}
 			}
 			HttpEntity entity = httpResponse.getEntity();			
 			setValue = getASCIIContentFromEntity(entity);
-			httpclient.getConnectionManager().shutdown();
 			// Hand the refreshed ticket back to the caller with the response.
 			if(ticket!=null){
 				JSONObject jobj=new JSONObject(setValue);
@@ -91,9 +77,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			e.getMessage();
+		} finally {
+			// Released on every path, including when the request or the body read throws.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		// This is null if anything throws before the body is read.
 		return setValue;
+	}
+
+	/**
+	 * Sends data as the "data" field of a JSON body to the user image endpoint with the given
+	 * ticket. The prefix only marks the log line of a retry.
+	 */
+	private HttpResponse postUserImage(DefaultHttpClient httpclient, TZUtils cmn, String ticket,
+			String data, String logPrefix) throws Exception {
+		URI contactUri = new URI(cmn.FEServerurl+cmn.UserImage + "?ticket=" + ticket);
+		System.out.println(logPrefix + cmn.FEServerurl + cmn.UserImage);
+		JSONObject jObj = new JSONObject();
+		jObj.put("data", data);
+		HttpPost httppost = new  HttpPost(contactUri);
+		System.out.println(jObj.toString());
+		StringEntity se = new StringEntity(jObj.toString());
+		se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+		System.out.println("URI: " + se);
+		httppost.setEntity(se);
+		return httpclient.execute(httppost);
 	}
 
 	/**
@@ -106,14 +116,29 @@
 	protected String getASCIIContentFromEntity(HttpEntity entity)
 	throws IllegalStateException, IOException {
 		InputStream in = entity.getContent();
-		StringBuffer out = new StringBuffer();
-		int n = 1;
-		while (n>0) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
 			byte[] b = new byte[4096];
-			n =  in.read(b);
-			if (n>0) out.append(new String(b, 0, n));
+			int n;
+			while ((n = in.read(b)) > 0) {
+				out.write(b, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		return out.toString();
+		// Decode once over the whole body so a character split across two reads stays intact.
+		String charset = EntityUtils.getContentCharSet(entity);
+		try {
+			if (charset != null && !Charset.isSupported(charset)) {
+				charset = null;
+			}
+		} catch (IllegalArgumentException e) {
+			charset = null;
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset().name();
+		}
+		return out.toString(charset);
 	}
 
 	private String readRequestBodyFile(String requestFile) throws Exception {
